The group screen always opens on its first group tab. When its view is torn down and rebuilt, for example after a configuration change, returning from the back stack, or the system recreating the fragment, the user lands back on the first group and loses their place. Callers also have no way to open the screen directly on a specific group. The screen should remember which group tab was showing and return to it, and it should accept an optional starting group. Restoring a tab must not be reported to analytics as if the user had picked it.

Today the pager position belongs only to the view. `initViews` builds a fresh `WallPaperGroupAdapter` every time it runs. `updateGroups` attaches that adapter when it is not yet on the pager and then hands it the list, so a freshly attached pager always sits on item 0. Nothing records which group was showing before `onDestroyView`, and nothing writes it into the saved state. A rebuilt view, or a fragment recreated by the system, therefore always starts on the first group. `newInstance` only takes a material type, so there is also no way to ask for a different starting group.

I want one idea, "the tab to show next", held in a field I call `pendingPosition`, where -1 means there is no request. Three sources feed it. The saved instance state comes first, because it reflects what the user actually last saw. The current pager item captured in `onDestroyView` covers view recreation within the same fragment instance. The new optional `initial_position` argument comes last. `initViews` reads the argument only when `pendingPosition` is still negative, so a saved or captured tab always wins over the argument.

The position cannot be applied in `initViews`. At that point the adapter is not on the pager and the groups have not arrived. Inside `updateGroups`, `setAdapter` also runs before `adapter.groups` is assigned, so the adapter may still report its old count at that moment. I therefore apply the request at the very end of `updateGroups`, after `notifyDataSetChanged` and the tab rebuild, and only when `groupSize > 0`. If the position fits (`pendingPosition < groupSize`), the pager jumps there without animation. Either way the request is then cleared, so a later list will not keep yanking the user back. An empty list leaves the request in place, which means a pull-to-refresh that finally brings groups still honours it.

Analytics is the part I have to be careful with. `setupWithViewPager` probably links page changes to tab selection, and `ViewPager` dispatches page selection synchronously inside `setCurrentItem`. So a programmatic jump would probably run `onTabSelected`. That would log a "home_fragment" "select" event and close a `trackPageTime(false)` interval as if the user had tapped. I set a `restoringTab` flag around the jump. While it is set, the listener only adopts the tab's String tag as `currentPage` and returns. This keeps "select" meaning a real user pick, while later time events still carry the name of the page actually on screen. The comment claiming that events say "FirstPage" until a tab is picked becomes incomplete, so I amend it to include restored tabs.

There are two examples. First, a fragment created with `newInstance(1, 2)` that receives three groups. Today it shows group 0 and events are named "home_fm_FirstPage". Afterwards it shows group 2, no select event is logged, and if that tab's view is tagged, a later pause logs under "home_fm_pause_" plus that tag. Second, a user on group 1 whose view is rebuilt from the activity-scoped view model's stored list. Today they land on group 0. Afterwards `onDestroyView` stores 1, `initViews` leaves the argument alone, and the repeated list puts them back on group 1.

For the plain `newInstance(int)` that `HomePagerAdapter` uses with 1, 2 and 3, I delegate to the new overload with -1. The overload writes `initial_position` into the arguments only when it is not negative. Those callers therefore get exactly the same argument bundle as today, which matters because that bundle is also handed to `AppUtils.obtainViewModel`. The test that builds `newInstance(1)` gets unchanged arguments and a `pendingPosition` of -1 until a view with an attached adapter is destroyed.

Saved state goes through `onSaveInstanceState` under "selected_position". It uses the live pager item when the binding exists and an adapter is attached. Otherwise it falls back to `pendingPosition`, because the method can run after `onDestroyView` for a fragment on the back stack. The file already guards binding use with `binding != null`, so I follow that. Reading the state back needs an `onCreate(Bundle)` override that calls super first. I assume `BaseFragment` leaves `onCreate` overridable and calls `initViews` later, probably from its view creation, but that order still has to be checked.

There are edge cases. An out-of-range request, from a stale saved state after the group list shrank or from a bad argument, is simply dropped and the pager stays where it is. A request for position 0 when the pager is already on 0 changes nothing and fires no selection, which is fine. If the view is destroyed while in the empty state, no adapter is attached, so `onDestroyView` captures nothing and any pending request survives. If the argument was already applied and a later view is destroyed while empty, the argument can be read again. I accept that, because it only restores the caller's own requested group. When the restored tab is applied on the first load, the time since `startTime` is credited to that page rather than "FirstPage". That is more accurate, because "FirstPage" was never really on screen.

I also considered storing the position in the view model, since it is activity-scoped and keyed by type. But the choice of tab belongs to this fragment's UI state, and the standard saved-state bundle already survives process death, so I keep it here.

A test should check several things. `newInstance(1, 2)` with three groups should end on item 2 with no "select" event. A rebuilt view should return to the prior item. An out-of-range request should leave item 0 and clear the request. An empty list followed by a non-empty one should still apply a pending position. `newInstance(1)` should still produce arguments containing only "material_type".

@@ -38,15 +38,41 @@
     public long startTime;
     public String currentPage;
 
+    // Tab to show once the groups arrive; -1 means the pager keeps its own position.
+    public int pendingPosition = -1;
+    // Set while the fragment itself selects a tab, so the pick is not logged as the user's.
+    public boolean restoringTab;
+
     /**
      * initViews reads the type back under the same "material_type" key, so the two must match.
      */
     public static WallpaperGroupFragment newInstance(int materialType) {
+        return newInstance(materialType, -1);
+    }
+
+    /**
+     * Opens on the group at initialPosition once the groups load; a negative position is not
+     * stored, and an out-of-range one leaves the pager where it is. initViews reads the values
+     * back under the same "material_type" and "initial_position" keys, so the two must match.
+     */
+    public static WallpaperGroupFragment newInstance(int materialType, int initialPosition) {
         Bundle bundle = new Bundle();
         WallpaperGroupFragment fragment = new WallpaperGroupFragment();
         bundle.putInt("material_type", materialType);
+        if (initialPosition >= 0) {
+            bundle.putInt("initial_position", initialPosition);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was recreated wins over the one asked for in arguments.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("selected_position", -1);
+        }
     }
 
     @Override
@@ -55,6 +81,10 @@
         if (bundle != null) {
             // With no arguments, materialType stays 0 and the view model key becomes "0".
             materialType = bundle.getInt("material_type");
+            // A saved or captured tab is already pending, so the argument only fills the gap.
+            if (pendingPosition < 0) {
+                pendingPosition = bundle.getInt("initial_position", -1);
+            }
         }
         // The view model is requested with the activity as owner and the type, as a string, as its
         // key.
@@ -78,7 +108,8 @@
         // empty.
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setEnableRefresh(false);
-        // Until a tab is picked, events use the name "FirstPage", e.g. "home_fm_pause_FirstPage".
+        // Until a tab is picked or restored, events use the name "FirstPage", e.g.
+        // "home_fm_pause_FirstPage".
         currentPage = "FirstPage";
         startTime = System.currentTimeMillis();
         binding.tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -90,8 +121,14 @@
                     // Only tabs whose custom view carries a String tag are counted; the tag
                     // becomes both the "select" value and the new page name.
                     if (tag instanceof String) {
+                        String page = (String) tag;
+                        if (restoringTab) {
+                            // A restored tab only renames the page; it is neither a pick nor
+                            // the end of one.
+                            currentPage = page;
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        String page = (String) tag;
                         map.put("select", page);
                         FlurryAgent.logEvent("home_fragment", map);
                         // the time is logged for the page that is being left
@@ -174,13 +211,38 @@
                 tab.setCustomView(view);
             }
         }
+        // A saved or requested tab is applied once the pager holds groups; an empty list keeps it
+        // waiting, and a position past the last group is dropped.
+        if (pendingPosition >= 0 && groupSize > 0) {
+            if (pendingPosition < groupSize) {
+                restoringTab = true;
+                binding.viewpager.setCurrentItem(pendingPosition, false);
+                restoringTab = false;
+            }
+            pendingPosition = -1;
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown group so a recreated view opens on it again.
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            pendingPosition = binding.viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         viewModel.repository.source.requestListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last captured or still pending tab is saved instead.
+        int position = pendingPosition;
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            position = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt("selected_position", position);
     }
 
     @Override
